The qq and wx selectors on the skin preview settings screen are driven by two near-identical toggle methods. They share the "at least one app must stay enabled" rule, the toast, the selector update, the broadcast and the statistics event, and differ only in which flag, broadcast and event name they use. The code that copies the stored flags back onto the selectors is also longer than it needs to be. Any future change to the rule has to be made twice and kept in step. The selector handling should have one shared path, with exactly the same behaviour, toasts and logged events as today.

Today `toggleQq` and `toggleWx` are mirror copies. Each reads its own stored flag. If the flag is on, it turns it off only when `isBothAppsEnabled()` holds. Otherwise it shows `R.string.str_trans_check_at_least_one_app` and returns before logging. If the flag is off, it always turns it on. Both then log an event whose value comes from the selector's `isSelected()`. The only differences are the `ImageView`, the `SkinShowHelper` setter and sender pair, and the event name. The duplication exists because the rule was written once per app rather than once with the app as a parameter.

I will fold both into one private method that takes a boolean saying whether it is acting on qq. It picks the selector and the current flag from that boolean. It rejects the change early when the app is enabled and the other one is not. The new state is simply `!enabled`. That value is written to the selector, passed to the matching setter and sender, and logged under the matching event name. The early-return form keeps the toast-then-return-without-logging behaviour. It also reduces the two-level if/else to one guard.

The code itself suggests another option: keep `toggleQq` and `toggleWx` as thin wrappers. They are private, though, and `onClick` is their only caller, so wrappers would add names without adding meaning. `onClick` can call the shared method directly with `true` for `R.id.skin_show_in_qq_switch` and `false` for `R.id.skin_show_in_wx_switch`. I considered passing the setter and sender as callbacks, but the only callback types I know the file already uses are the two-argument `MethodInvoke.Action2` and `TaskExecutor.Callback2`. They would fit poorly, and a plain branch on the boolean is clearer.

The helper names stay: `isQqEnabled()`, `isWxEnabled()` and `isBothAppsEnabled()` are used as they are. I will not touch the public methods `requestQqWxSwitch`, `isQqWxChecked` and `isSkinEnabled`. `SkinDownloadProgressBar` calls `requestQqWxSwitch(true)`, and that path is independent of the per-app selectors.

The same selector duplication shows up in `syncSwitchStates`. There, each stored flag goes through an if/else that calls `setSelected(true)` or `setSelected(false)`. Passing `SkinShowHelper.isQqEnabled()` and `SkinShowHelper.isWxEnabled()` straight to `setSelected` does the same thing in two lines. Its comment about copying from the stored flags stays true.

The logged value deserves a check. The old code logged `qqSwitch.isSelected()` after setting it. The new code logs `on`, the value it just passed to `setSelected`, so the two agree. The event names "SkinShowSetQQToggleEvent" and "SkinShowSetWXToggleEvent" and the values "on" and "off" stay exactly as they are, so any statistics dashboards built on them are unaffected.

Here are a few cases worked through. With qq on and wx on, a qq click finds `enabled` true and `isBothAppsEnabled()` true. The guard passes, `on` becomes false, qq is deselected and stored as disabled, and "off" is logged. That matches the old first branch. With qq on and wx off, the guard fails, so the toast appears and nothing is logged, as before. With wx off and qq on, a wx click finds `enabled` false, so the guard is skipped. `on` becomes true, and `setWxEnabled(true)` and `sendWxSwitch(hostActivity, true)` run, followed by "on" under the WX event. That is identical to the old else branch.

A test should click each selector in all four stored combinations. It should assert the selector state, the stored flags, the broadcast value, and whether and what event was logged. It should also confirm that the refused case never calls a setter. For `syncSwitchStates`, a test should confirm that after `updateViews` each selector's selected state equals its stored flag in every combination.

@@ -201,51 +201,32 @@
     }
 
     /**
-     * Turning qq off is allowed only while both apps are enabled, so at least one always stays on.
-     * Otherwise a toast is shown and the method returns before logging. Turning it on is always
-     * allowed, and the logged value is the selector's state after the change.
-     */
-    private void toggleQq() {
-        if (isQqEnabled()) {
-            if (isBothAppsEnabled()) {
-                qqSwitch.setSelected(false);
-                SkinShowHelper.setQqEnabled(false);
-                SkinShowHelper.sendQqSwitch(hostActivity, false);
-            } else {
-                ToastHelper.showResourceText(R.string.str_trans_check_at_least_one_app);
-                return;
-            }
+     * Toggles the qq selector when qq is true, otherwise the wx selector. Turning an app off is
+     * allowed only while both apps are enabled, so at least one always stays on. Otherwise a toast
+     * is shown and the method returns before logging. Turning it on is always allowed, and the
+     * logged value is the selector's state after the change.
+     */
+    private void toggleApp(boolean qq) {
+        ImageView selector = qq ? qqSwitch : wxSwitch;
+        boolean enabled = qq ? isQqEnabled() : isWxEnabled();
+        if (enabled && !isBothAppsEnabled()) {
+            ToastHelper.showResourceText(R.string.str_trans_check_at_least_one_app);
+            return;
+        }
+        boolean on = !enabled;
+        selector.setSelected(on);
+        if (qq) {
+            SkinShowHelper.setQqEnabled(on);
+            SkinShowHelper.sendQqSwitch(hostActivity, on);
         } else {
-            qqSwitch.setSelected(true);
-            SkinShowHelper.setQqEnabled(true);
-            SkinShowHelper.sendQqSwitch(hostActivity, true);
-        }
-        StatisticsManager.logEventWithContext(getActivity(), "SkinShowSetQQToggleEvent", qqSwitch.isSelected() ? "on" : "off");
+            SkinShowHelper.setWxEnabled(on);
+            SkinShowHelper.sendWxSwitch(hostActivity, on);
+        }
+        StatisticsManager.logEventWithContext(getActivity(), qq ? "SkinShowSetQQToggleEvent" : "SkinShowSetWXToggleEvent", on ? "on" : "off");
     }
 
     private boolean isQqEnabled() {
         return SkinShowHelper.isQqEnabled();
-    }
-
-    /**
-     * Mirrors toggleQq for wx, with the same rule that at least one app must stay enabled.
-     */
-    private void toggleWx() {
-        if (isWxEnabled()) {
-            if (isBothAppsEnabled()) {
-                wxSwitch.setSelected(false);
-                SkinShowHelper.setWxEnabled(false);
-                SkinShowHelper.sendWxSwitch(hostActivity, false);
-            } else {
-                ToastHelper.showResourceText(R.string.str_trans_check_at_least_one_app);
-                return;
-            }
-        } else {
-            wxSwitch.setSelected(true);
-            SkinShowHelper.setWxEnabled(true);
-            SkinShowHelper.sendWxSwitch(hostActivity, true);
-        }
-        StatisticsManager.logEventWithContext(getActivity(), "SkinShowSetWXToggleEvent", wxSwitch.isSelected() ? "on" : "off");
     }
 
     private boolean isWxEnabled() {
@@ -260,10 +241,10 @@
                 getActivity().finish();
                 break;
             case R.id.skin_show_in_qq_switch:
-                toggleQq();
+                toggleApp(true);
                 break;
             case R.id.skin_show_in_wx_switch:
-                toggleWx();
+                toggleApp(false);
                 break;
             case R.id.skin_show_check_per_ll:
                 ServicePermissionCheckActivity.start(getContext(), 7);
@@ -452,19 +433,8 @@
     private void syncSwitchStates() {
         // Selector highlight is copied from the stored flags each time, so it cannot drift from
         // SkinShowHelper after a refused toggle.
-        boolean qqEnabled = SkinShowHelper.isQqEnabled();
-        if (qqEnabled) {
-            qqSwitch.setSelected(true);
-        } else {
-            qqSwitch.setSelected(false);
-        }
-
-        boolean wxEnabled = SkinShowHelper.isWxEnabled();
-        if (wxEnabled) {
-            wxSwitch.setSelected(true);
-        } else {
-            wxSwitch.setSelected(false);
-        }
+        qqSwitch.setSelected(SkinShowHelper.isQqEnabled());
+        wxSwitch.setSelected(SkinShowHelper.isWxEnabled());
     }
 
     private void applyPendingCheck() {
